Photos prepared for upload often come out wrong. A picture taken with the phone held upright is usually stored sideways, with the turn recorded only in its EXIF orientation tag. The current scaling ignores that tag, so portrait shots upload lying on their side. It also forces any shape into the requested size, so a 4:3 photo squeezed into a square avatar is visibly distorted. The upload image should appear the way the user saw the photo, and keep its proportions by taking the centre part rather than stretching. The output size must stay exactly as requested.

Today `zoomImg` reads the bounds of the file, doubles `inSampleSize` for as long as both sides stay at or above the requested size, and decodes with that sample. It then hands the result straight to `Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true)`. Two pieces of information are lost on the way. The first is the EXIF orientation: camera apps usually write the sensor's landscape pixels and only tag the file as rotated. The second is the aspect ratio: the scaled call stretches whatever it gets to the exact target rectangle.

Both callers ask for 400 by 400 and then compress the result for upload, so these bitmaps are profile pictures. Take a typical portrait photo stored as 4000 by 3000 and tagged as rotated by 90 degrees. The loop goes from sample 1 to 2 (2000 and 1500 are both at least 400), then to 4 (1000 and 750), and stops because 375 falls below 400. The decoded bitmap is 1000 by 750. It gets squeezed to 400 by 400, which compresses the width by 2.5 and the height by 1.875, and the face ends up on its side. That is the defect I want to remove.

I plan to read the orientation with `android.media.ExifInterface` from the platform. It sits next to the `android.graphics` classes the file already uses, and its constructor takes the same path string we decode from. I considered rotating only by degrees, which would cover the three rotate values. However, the tag also defines mirrored variants (flip horizontal, flip vertical, transpose, transverse), and front cameras do produce those. A small helper therefore turns the tag into a `Matrix`. It uses `setRotate` for the pure rotations, `setScale(-1, 1)` or `setScale(1, -1)` for the flips, and a rotation of 90 or -90 degrees followed by `postScale(-1, 1)` for transpose and transverse. A second helper reports whether the tag swaps width and height, which is true for 90, 270, transpose and transverse.

If the tag cannot be read, the orientation is taken as normal. The file has already been opened successfully for the bounds, so an `IOException` from the EXIF reader most likely means the container has no usable EXIF block. That should not stop the upload. A PNG or a stripped JPEG then behaves as today apart from the cropping.

The sampling loop must now think in stored coordinates. When the tag swaps sides, the stored width becomes the final height, so I compare `bounds.outWidth` against `targetWidth` (which then equals `newHeight`) and `bounds.outHeight` against `targetHeight`. For a square target nothing changes, but a non-square target would otherwise be sampled against the wrong side.

Cropping also has to stay compatible with the loop. As long as the file is at least as large as the target, the loop ensures that the sampled width is at least `targetWidth` and the sampled height at least `targetHeight`. The centred crop keeps either the full width or a width of height times `targetWidth / targetHeight`. In both cases the crop then stays at least as large as the target, so we never upscale such a file.

For the crop itself, I compare `cropWidth * targetHeight` with `cropHeight * targetWidth` as longs. This avoids overflow on large decodes, although decoded sizes are modest after sampling. I then shrink the side that is too long, clamped to at least 1, and centre the rectangle with `(decoded.getWidth() - cropWidth) / 2` and the corresponding `y`. `Bitmap.createBitmap(decoded, x, y, cropWidth, cropHeight, matrix, true)` cuts and turns in one step. The result then goes through `createScaledBitmap` to exactly `newWidth` by `newHeight`.

I keep these as two steps rather than folding the scale into the matrix. `createBitmap` derives its output size by mapping a float rectangle and rounding, so one matrix could yield 399 or 401 pixels. The callers, and the javadoc, rely on an exact size. Each intermediate bitmap is recycled when a new one is returned. I use the same `!=` guard that the code already applies, because `createBitmap` hands back the source unchanged for an identity matrix on the full, immutable bitmap.

For the 4000 by 3000 example tagged 90 degrees, the new code still samples at 4 and decodes 1000 by 750. Since 1000 times 400 exceeds 750 times 400, `cropWidth` becomes 750. It cuts the 750 by 750 square starting at x 125, turns it upright and scales it to 400 by 400 without distortion. Now take a hypothetical 300 by 400 target on the same file. The targets in stored coordinates are 400 by 300, the loop reaches sample 8 (500 and 375 still meet 400 and 300), and the crop keeps the full 500 by 375. After the turn that is 375 by 500, scaled to 300 by 400. Under the old lines the loop would have compared 375 against 400, stopped at sample 4 and stretched a sideways picture.

Error behaviour stays as it is: unreadable files still throw the same `IllegalArgumentException` texts, and read failures still surface as `IOException` from decoding. The class comment and the `zoomImg` javadoc both describe plain scaling, so I rewrite them to mention turning and centre cropping. A test should decode small JPEGs carrying each orientation tag, with a distinct colour in one corner. It should assert that the output is exactly the requested size and that the marked corner lands where a viewer would see it. It should also check that an untagged 4:3 image yields its centre square rather than a squashed whole.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zenraro.zishi.ZishiApplication;
 
@@ -14,8 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Prepares a chosen photo for upload: scales it to a fixed size and compresses it to a small JPEG
- * file.
+ * Prepares a chosen photo for upload: turns it upright, crops it to the wanted shape, scales it
+ * to a fixed size and compresses it to a small JPEG file.
  */
 public class ImageUtils {
 
@@ -23,8 +25,10 @@
     private static final int MAX_UPLOAD_BYTES = 100 * 1024;
 
     /**
-     * Decodes the image file at path and scales it to exactly newWidth by newHeight. Large files
-     * are subsampled while decoding so the full-size photo never has to fit in memory.
+     * Decodes the image file at path, turns it the way its EXIF orientation says, cuts the centre
+     * part with the aspect ratio of newWidth by newHeight and scales that to exactly newWidth by
+     * newHeight, so the picture is neither lying on its side nor stretched. Large files are
+     * subsampled while decoding so the full-size photo never has to fit in memory.
      *
      * @throws IOException when the file can not be read
      * @throws IllegalArgumentException when the file is not an image
@@ -36,19 +40,38 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IllegalArgumentException("无法读取图片: " + path);
         }
+        int orientation = readOrientation(path);
+        // Target size measured in the stored picture, before it is turned upright.
+        boolean swapsSides = swapsSides(orientation);
+        int targetWidth = swapsSides ? newHeight : newWidth;
+        int targetHeight = swapsSides ? newWidth : newHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= newWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= newHeight) {
+        while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap decoded = decodeFile(path, options);
         if (decoded == null) {
             throw new IllegalArgumentException("无法读取图片: " + path);
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
-        if (scaled != decoded) {
+        // The centred part of the stored picture that has the aspect ratio of the target.
+        int cropWidth = decoded.getWidth();
+        int cropHeight = decoded.getHeight();
+        if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * targetHeight / targetWidth));
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, (decoded.getWidth() - cropWidth) / 2,
+                (decoded.getHeight() - cropHeight) / 2, cropWidth, cropHeight,
+                orientationMatrix(orientation), true);
+        if (upright != decoded) {
             decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(upright, newWidth, newHeight, true);
+        if (scaled != upright) {
+            upright.recycle();
         }
         return scaled;
     }
@@ -61,6 +84,57 @@
         } finally {
             in.close();
         }
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or it can not be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning the picture upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The turn or mirror that shows the stored picture the way the EXIF orientation says. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
